Make failures in the chat name validation consistent and diagnosable. Today validate posts nothing when a request cannot be set up, so its observers wait forever, and validateUser lets the same exception escape to its caller. A successful status without a body makes validate post the text "null". validateUser says nothing about why a request failed, and it writes ordinary progress to the error log. Every outcome should post exactly one value: the server's text unchanged, or "false". The error log should hold only failures, each naming the operation and its cause, with the HTTP status when there is one.

The contract of this class is small: the caller hands over a MutableLiveData<String> and later receives either the server's text or "false". Both validate and validateUser try to honour it, but they handle trouble differently, and each leaves a hole where the other does not. I want to close those holes without altering what an observer receives for a normal answer.

The worst hole in validate is its catch block. An exception thrown while creating the client or enqueuing the call is written to the log and then dropped, and the comment there admits that no value is posted. An observer cannot tell this from a slow request. The callback will never run, because the call was never enqueued, so the catch block is the only place that can still answer.

validateUser has the opposite problem. It has no try at all, so an exception from building Retrofit, creating the interface or enqueuing the call goes straight to the caller. The view model simply runs UserNameValidationAPI().validateUser(userNameCheckResponse, chatName) and expects the answer through the live data. An exception is therefore probably a crash on the display name screen, when "false" would do the job.

The second fault in validate is subtler. On a 2xx status it posts response.body().toString(). Retrofit gives a null body for a status such as 204, and Kotlin's toString on a null reference returns the four-letter text "null". So a 204 makes validate post "null", which is neither a server answer nor "false". validateUser checks the body against null and posts "false" in the same situation, so the two functions already disagree about one and the same response.

The log is also little help. In validate the tags are loginAuthendication and loginAuthendicationFail, which point at a login rather than at name validation, and an error status leaves no message of its own in onResponse. In validateUser, onFailure posts "false" without logging anything, so a timeout looks exactly like a name the service refused. Its response message prints body.toString(), but body there is the request's RequestBody, so the text describes an object and not the JSON it carries, and the status code is missing.

The remedy is to give both functions the same two endings. postResponse deals with a response that arrived, and postFailure deals with a Throwable, whether it came from onFailure or from a catch block. Each one posts exactly once on every path. I could patch the five spots separately instead, but that duplication is how the null body came to be handled in one function and not in the other.

postResponse decides on response.body() and not on the status alone. Retrofit only supplies a body for a 2xx response, so a body that is not null means success and is posted as it is. When the body is null, isSuccessful() serves only to word the message: "empty answer" for a 2xx status and "error status" for the rest. Both cases log response.code() and post "false". An empty string is not null, so it still goes through unchanged; judging the server's text remains the caller's business.

Take a 204 in validate. Today the observer receives "null" and the callback logs nothing. Afterwards the observer receives "false", and the log says "validate: empty answer, HTTP 204". Take a 503 in validateUser. The observer receives "false" both before and after, but today's message ends in " --- null" with no status, while the new one reads "validateUser: error status, HTTP 503".

postFailure sorts the cause into three groups. A SocketTimeoutException is reported as a timeout, any other IOException as an I/O error, and everything else as a request that failed. The timeout check has to come first, because SocketTimeoutException is itself an IOException. I keep the wording for the second group general, since a malformed body can also surface as an IOException, and claiming that the service was unreachable would then be wrong.

The exception is also written into the message text as well as being passed to Log.e as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException. A device without a network is one of the likeliest failures here, and without the exception in the text its log line would lose the host lookup detail. With both, the line is always informative and other exceptions still bring their stack trace.

Wrapping validateUser in a try changes what its caller can observe: an exception during setup no longer reaches it, and "false" arrives instead. That is intended, and it matches how validate already keeps exceptions to itself. I catch Exception and not Throwable, as validate does, so an Error such as running out of memory is not passed off as a refused name. The callbacks run later and outside that try, so one request cannot be answered by both the catch block and the callback.

Two messages in validateUser use Log.e although nothing has gone wrong: the attempt marker and the response line for an accepted request. If the error log is to mean failure, they belong at debug level. The attempt marker keeps its tag and text. The server's answer is still logged, now from postResponse, under the common tag and prefixed with the name of the function that asked. validate gains that debug line too.

validateUser also declares its response parameter as nullable, while validate overrides the same Callback method with a non-null one. Retrofit always passes a response to onResponse, so I use the non-null form in both, and postResponse does not need a null branch for the response itself. The payload keeps its keys, values and content type. The file header and the comments on both functions have to mention the setup case, because the header currently promises an answer only for callback outcomes.

Tests should go through validate and validateUser, since the helpers are private. They should pin down that a 200 with text posts that text unchanged, that a 204 and a 503 post "false", and that a dropped connection posts "false". One more case should make the setup throw and check that "false" is posted and nothing escapes. How to point the requests at a local server still has to be checked. I would not assert the full log wording, only perhaps that the status code appears in it.

@@ -3,8 +3,9 @@
  * answer through a MutableLiveData<String> that the caller supplies. getClient lazily builds one
  * Retrofit client per instance and keeps it in the retrofit field; validate uses that client.
  * validateUser builds its own separate Retrofit instead and sends a hand-built JSON body. Both
- * requests are enqueued asynchronously, and each callback outcome ends in one postValue: either
- * the server's body or the string "false".
+ * requests are enqueued asynchronously, and each outcome, including a request that could not be
+ * set up, ends in one postValue: either the server's body or the string "false". Failures are
+ * written to the error log with their cause.
  */
 package com.melmetor.cbntv.app.android.christian.tv.Chat
 
@@ -24,9 +25,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class UserNameValidationAPI {
+    private val LOG_TAG = "UserNameValidationAPI"
     private val VALIDATION_BASE_URL =  "https://validation.example/";
     /**
      * Starts null and is filled on the first getClient call, so later calls on the same instance
@@ -76,7 +80,8 @@
 
     /**
      * Sends the request through the cached client, and posts the body on a 2xx status or "false"
-     * otherwise.
+     * otherwise. A 2xx status without a body and a request that cannot be set up are answered
+     * "false" too.
      */
     fun validate(responseData: MutableLiveData<String>){
         try{
@@ -88,34 +93,28 @@
                 override fun onResponse(call: Call<String>,
                                         response: Response<String>
                 ) {
-                    // 2xx responses post their body; other statuses and failures post "false".
-                    if (response.isSuccessful()) {
-                        // postValue can be called from the callback thread; observers receive the
-                        // value on the main thread.
-                        responseData.postValue(response.body().toString());
-                    } else {
-                        responseData.postValue("false")
-                    }
+                    postResponse(responseData, response, "validate")
                 }
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    Log.e("loginAuthendication", "failure--"+t);
-                    responseData.postValue("false")
+                    postFailure(responseData, t, "validate")
                 }
             })
 
         }catch(e:Exception){
-            // An exception thrown while creating the client or enqueuing the call is only logged,
-            // so no value is posted and observers receive nothing.
-            Log.e("loginAuthendicationFail", "failure--"+e);
+            // An exception thrown while creating the client or enqueuing the call never reaches
+            // the callback, so it is answered here.
+            postFailure(responseData, e, "validate")
         }
     }
 
     /**
      * Checks chatName against the USERNAMESPECIALCHARS command, using a Retrofit built on each
-     * call rather than the cached one from getClient.
+     * call rather than the cached one from getClient. A failure at any step, including the setup,
+     * is answered "false".
      */
     public fun validateUser(responseData: MutableLiveData<String>, chatName: String){
-            Log.e("validation_attempt","validation_attempt");
+        try{
+            Log.d("validation_attempt","validation_attempt");
             // The scalars converter is registered first, so a String response is read as raw text
             // rather than parsed as JSON.
             var retrofit = Retrofit.Builder()
@@ -125,42 +124,63 @@
                 .build()
             var chatApi = retrofit.create(ChatAPIInterface::class.java)
 
-        // The payload is serialized by hand and passed as a RequestBody, so neither converter
-        // touches the request side.
-        val jsonObject = JSONObject()
-        jsonObject.put("command", "USERNAMESPECIALCHARS")
-        jsonObject.put("validationValue",chatName )
-        jsonObject.put("location", "Sample App - Android - Chat Display Name Screen")
-        jsonObject.put("campaign", "044754")
-        jsonObject.put("appname", "Sample App - Android")
-        val jsonObjectString = jsonObject.toString()
-        val body = jsonObjectString.toRequestBody(
-            "application/json".toMediaTypeOrNull())
+            // The payload is serialized by hand and passed as a RequestBody, so neither converter
+            // touches the request side.
+            val jsonObject = JSONObject()
+            jsonObject.put("command", "USERNAMESPECIALCHARS")
+            jsonObject.put("validationValue",chatName )
+            jsonObject.put("location", "Sample App - Android - Chat Display Name Screen")
+            jsonObject.put("campaign", "044754")
+            jsonObject.put("appname", "Sample App - Android")
+            val jsonObjectString = jsonObject.toString()
+            val body = jsonObjectString.toRequestBody(
+                "application/json".toMediaTypeOrNull())
 
-        chatApi.validateChatUserNameOLD(body).enqueue(object :
-            Callback<String> {
-            override fun onResponse(call: Call<String>,
-                                    response: Response<String>?
-            ) {
-                Log.e("validation response", body.toString()+" --- "+response?.body());
-                // A missing body (an error status) is answered "false", as the name was not accepted.
-                if (response?.body() != null) {
-                    if (response != null) {
-                        response.body()
-                    }
-                    // Whatever text the server returns is posted unchanged; the caller must
-                    // interpret it.
-                    responseData.postValue(response?.body()?:null);
-                } else {
-                    responseData.postValue("false")
+            chatApi.validateChatUserNameOLD(body).enqueue(object :
+                Callback<String> {
+                override fun onResponse(call: Call<String>,
+                                        response: Response<String>
+                ) {
+                    postResponse(responseData, response, "validateUser")
                 }
-            }
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                // A network failure or timeout is answered "false" too, so the caller is not left waiting.
-                responseData.postValue("false")
-            }
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    postFailure(responseData, t, "validateUser")
+                }
+            })
+        }catch(e:Exception){
+            // The call was never enqueued, so the callback cannot answer.
+            postFailure(responseData, e, "validateUser")
+        }
+    }
 
-        })
+    /**
+     * Posts the server's text unchanged; the caller must interpret it. A response without a body
+     * (an error status, or a 2xx such as 204) is logged with its status and answered "false".
+     */
+    private fun postResponse(responseData: MutableLiveData<String>, response: Response<String>,
+                             source: String) {
+        val answer = response.body()
+        if (answer != null) {
+            Log.d(LOG_TAG, "$source: answer $answer")
+            responseData.postValue(answer)
+        } else {
+            val problem = if (response.isSuccessful()) "empty answer" else "error status"
+            Log.e(LOG_TAG, "$source: $problem, HTTP ${response.code()}")
+            responseData.postValue("false")
+        }
+    }
+
+    /** Logs why no response arrived, and answers "false" so the caller is not left waiting. */
+    private fun postFailure(responseData: MutableLiveData<String>, cause: Throwable,
+                            source: String) {
+        val problem = when (cause) {
+            is SocketTimeoutException -> "request timed out"
+            is IOException -> "I/O error during the request"
+            else -> "request failed"
+        }
+        // The cause is in the text too, as Log prints no stack trace for an unknown host.
+        Log.e(LOG_TAG, "$source: $problem: $cause", cause)
+        responseData.postValue("false")
     }
 
 
